In the cancel-reason dialog, the free-text reason does not behave like the others. Tapping it, changing your mind and closing the text box moves the check to the first row, so the next confirm sends a reason nobody picked. Submitting text cancels the order at once, then brings the list up again. If that reason is the checked first row, confirm sends it with no text asked for.

Written text should appear in its row as the checked choice, be easy to reselect or rewrite, and be sent only by the list's own confirm, which then closes the dialog. Backing out should keep the earlier choice.

The dialog has one idea of a selection, mCheckPosition, and one way to deliver it, the confirm button. The reason with dictionary id "6" sits outside both. Tapping it never moves mCheckPosition, and its text goes to mOnCancelOrderListener straight from the callback of OtherReasonDialog. Most of the awkwardness follows from that split, so I want to bring the free-text reason into the same selection model and not patch each symptom.

The worst symptom is the silent change of choice. The dismiss callback of OtherReasonDialog sets mCheckPosition to 0 on every close, whether the user confirmed there or backed out. Take three reasons with ids "1", "2" and "6", with the user on row 1. They tap row 2, read the text box, and close it. Today mCheckPosition goes from 1 to 0, and confirm delivers the entity with id "1". The user chose "2", and the only sign of the switch is a checkbox that moved while another dialog was closing.

Under the new behaviour the same steps leave mCheckPosition at 1. Tapping row 2 with nothing written only opens the text box, and the dismiss callback does nothing but redraw the rows. Confirm then delivers id "2". If the user writes something instead, the returned entity is kept, mCheckPosition becomes 2, and confirm delivers that entity.

The second symptom is in the sure callback. It calls onCancel, dismisses this dialog, and then shows it again when getFragmentManager() is not null. Whatever the reason for that last step, it puts a list of cancellation reasons back in front of someone whose cancellation has just been handed over. Once the sure callback only records the text, there is no reason to dismiss or show anything there: the list is still open underneath, now with the written reason checked.

The third gap is in confirm. It checks that a listener exists and that mReasons.size() is greater than mCheckPosition, then delivers whatever is in the row. With a list whose first entry has id "6", mCheckPosition starts at 0, so tapping confirm immediately delivers that entity without ever asking for text. The comment in the click handler says this reason has to be filled in by the user, so this path contradicts the dialog's own rule. After the change, confirm on such a row with nothing written opens the text box and the list stays open.

For state I need one more field, the entity that comes back from OtherReasonDialog, null until something is written. I considered writing it into mReasons at the row's position, which would make the row display and confirm work with no extra lookup. But mReasons is normally the very list passed in the arguments, so replacing an element would alter the caller's data and outlive the dialog. A separate field that onDismiss clears avoids that.

The smaller alternative is to delete the reset to row 0 and leave the rest alone. That fixes the jump, but the free-text reason would still be sent by a different button from all the others, with no chance to look at it in the list first, and the list would still reappear afterwards. Cancelling an order is probably hard to undo, so one place to commit seems worth the larger change.

Reselection needs a decision. Suppose the user writes text, then taps row 0, then wants the written reason back. Forcing them through the text box again would be tiresome, and whether it offers the earlier text depends on OtherReasonDialog. So a tap on the free-text row simply checks it when text exists and the row is not already checked. A tap when it is already checked opens the text box for a rewrite. With nothing written, a tap always opens the text box. Backing out of a rewrite keeps the previous text, because the field is only replaced on the sure callback.

The two callbacks from OtherReasonDialog may arrive in either order. Today that matters little, because the sure path delivers immediately. In the new flow a dismiss callback that still reset the index could wipe out the check that was just set. Reducing it to a redraw removes the dependency. I keep a callback registered and do not drop it, since OtherReasonDialog probably expects one, and the redraw also puts the checkboxes back in step with the index.

For display, the row shows the name of the returned entity while one is held, and the plain dictionary name otherwise. I assume the typed text ends up in the dictionary name, since the sure callback already hands over an edited DictionaryNameEntity as the reason; that should be checked against OtherReasonDialog. It may also edit the same object that sits in the list, because it receives that object through the arguments. The row then reads the same either way, so the display does not depend on it.

Callers notice two things, both wanted. The order detail, order list and order search screens each create the dialog, show it and register a callback with setOnCancelOrderListener, and that callback keeps its signature and still receives the entity from OtherReasonDialog for a written reason. What moves is the moment: it now arrives on the list's confirm, after dismiss(), as it does for ordinary reasons. The list also no longer comes back afterwards.

Confirm has to read its entity into a local before dismissing. onDismiss resets the index and will now also drop the written reason, so reading the field after dismiss() would tie the result to when that callback runs. With the local in hand the order is irrelevant. Clearing in onDismiss is right in itself: if the same dialog instance is shown again, it starts at row 0 with nothing written, and an old text cannot slip into another order.

Some conditions must hold as they do now. Without a listener, or with an empty list, confirm does nothing and the dialog stays open; in particular it must not open the text box when there is nobody to receive the result. The listener and size test therefore comes first, ahead of the free-text test. The id comparison stays in the null-safe form with the literal on the left, gathered in one helper because the tap, confirm and row display all need the same answer.

A test should pin down the ids "1", "2", "6" case: check row 1, open and close the text box, confirm, and expect one callback with "2". It should also cover writing text and expecting no callback until confirm, then exactly one with the returned entity and the list closed. A list starting with "6" should open the text box on an immediate confirm. Finally, write text, tap row 0, tap the free-text row, and expect it checked with no text box opened; a further tap should open it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an order-cancellation reason from a list passed in the arguments.
  * mCheckPosition holds the single checked row and starts at the first one. Confirm passes that
- * reason to OnCancelOrderListener after dismissing. Picking the reason whose dictionary id is "6"
- * opens OtherReasonDialog for free text instead of checking the row. Confirming there forwards the
- * edited entity to the same listener, and closing it resets the check to row 0. A linked-order
+ * reason to OnCancelOrderListener after dismissing. The reason whose dictionary id is "6" needs
+ * free text, which is written in OtherReasonDialog. Confirming there keeps the edited entity in
+ * mOtherReason, shows its name in the row and checks that row; the listener is still called only
+ * by the confirm button of this dialog. Closing OtherReasonDialog without confirming leaves the
+ * check where it was. Confirming the "6" row before any text is written opens OtherReasonDialog
+ * instead of submitting. A linked-order
  * notice is shown when the "IsHaveExOrderByOrderNo" argument is true.
  */
 package com.lanrevik.renvara.dialog;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class OrderListCancelReasonDialog extends BaseDialog {
+    /**
+     * 字典 id 为 "6" 的原因需要用户手动填写
+     */
+    private static final String OTHER_REASON_ID = "6";
+
     private TextView tv_think;
     private TextView tv_link_order_notice;
     private TextView tv_sure_cancel;
@@ -47,13 +55,18 @@
     private List<DictionaryNameEntity> mReasons = new ArrayList<>();
     private CommonAdapter<DictionaryNameEntity> adapter;
     /**
-     * Index into mReasons of the checked row. It is reset to 0 whenever this dialog or
-     * OtherReasonDialog is dismissed.
+     * Index into mReasons of the checked row. It is reset to 0 whenever this dialog is dismissed;
+     * closing OtherReasonDialog does not move it.
      */
     private int mCheckPosition = 0;
     private OnCancelOrderListener mOnCancelOrderListener;
     private boolean mIsHaveExOrderByOrderNo;
     private OtherReasonDialog mOtherReasonDialog;
+    /**
+     * The entity returned by OtherReasonDialog, or null while the user has not written a reason.
+     * It is kept apart from mReasons because that list belongs to the caller.
+     */
+    private DictionaryNameEntity mOtherReason;
 
     public OrderListCancelReasonDialog() {
     }
@@ -74,13 +87,7 @@
         tv_link_order_notice = view.findViewById(R.id.tv_link_order_notice);
         tv_sure_cancel = view.findViewById(R.id.tv_sure_cancel);
         tv_sure_cancel.setOnClickListener(v -> {
-            // With no listener or an empty list, confirm does nothing and the dialog stays open.
-            // Otherwise the dialog is dismissed before the callback runs.
-            if (mOnCancelOrderListener != null && mReasons.size() > mCheckPosition) {
-                DictionaryNameEntity reason = mReasons.get(mCheckPosition);
-                dismiss();
-                mOnCancelOrderListener.onCancel(reason);
-            }
+            confirmCheckedReason();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         recycleview = view.findViewById(R.id.recycleview);
@@ -89,7 +96,7 @@
         recycleview.setAdapter(adapter = new CommonAdapter<DictionaryNameEntity>(getContext(), R.layout.item_orderlistcancel_reason, mReasons) {
             @Override
             protected void convert(ViewHolder holder, DictionaryNameEntity reason, int position) {
-                ((TextView) holder.getView(R.id.tv_reason)).setText(reason.getDictionaryName());
+                ((TextView) holder.getView(R.id.tv_reason)).setText(getReasonText(reason));
                 // Only the row at mCheckPosition is checked; every other row is explicitly
                 // unchecked because rows are reused when they are rebound.
                 if (mCheckPosition != -1 && mCheckPosition == position)
@@ -100,18 +107,10 @@
             }
         });
 
-        // The "6" branch leaves mCheckPosition unchanged. notifyDataSetChanged then redraws every
-        // row so the checkboxes match the index.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // 字典 id 为 "6" 的原因需要用户手动填写
-                if ("6".equals(mReasons.get(position).getDictionaryId())) {
-                    showOtherReasonDialog(mReasons.get(position));
-                } else {
-                    mCheckPosition = position;
-                }
-                adapter.notifyDataSetChanged();
+                pickReason(position);
             }
 
             @Override
@@ -129,12 +128,73 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
+    private boolean isOtherReason(DictionaryNameEntity reason) {
+        return OTHER_REASON_ID.equals(reason.getDictionaryId());
+    }
+
+    /**
+     * Text for a row: what the user wrote for the free-text reason, the dictionary name otherwise.
+     */
+    private String getReasonText(DictionaryNameEntity reason) {
+        if (mOtherReason != null && isOtherReason(reason)) {
+            return mOtherReason.getDictionaryName();
+        }
+        return reason.getDictionaryName();
+    }
+
+    /**
+     * Handles a tap on a row. The free-text row opens OtherReasonDialog while nothing is written,
+     * or when it is already checked so that the text can be rewritten; mCheckPosition is left
+     * unchanged in both cases. Every other tap just checks the row.
+     */
+    private void pickReason(int position) {
+        if (isOtherReason(mReasons.get(position))
+                && (mOtherReason == null || mCheckPosition == position)) {
+            showOtherReasonDialog(position);
+        } else {
+            mCheckPosition = position;
+        }
+        // Redraws every row so the checkboxes match the index.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the checked reason. With no listener or an empty list nothing happens and the dialog
+     * stays open. It also stays open when the free-text row is checked but nothing is written yet;
+     * the user is asked for the text first.
+     */
+    private void confirmCheckedReason() {
+        if (mOnCancelOrderListener == null || mReasons.size() <= mCheckPosition) {
+            return;
+        }
+        DictionaryNameEntity reason = mReasons.get(mCheckPosition);
+        if (isOtherReason(reason)) {
+            if (mOtherReason == null) {
+                showOtherReasonDialog(mCheckPosition);
+                return;
+            }
+            reason = mOtherReason;
+        }
+        // The reason is read before dismissing because onDismiss clears the selection.
+        dismiss();
+        mOnCancelOrderListener.onCancel(reason);
+    }
+
+    /**
+     * Keeps the written reason and checks its row, ready for the confirm button.
+     */
+    private void applyOtherReason(int position, DictionaryNameEntity entity) {
+        mOtherReason = entity;
+        mCheckPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Opens a full-width bottom dialog that cannot be closed by an outside tap, sized at 30% of
-     * screen height (600px on a 2000px screen). It receives the chosen reason under "otherreason",
-     * which OtherReasonDialog.onCreate reads.
-     */
-    private void showOtherReasonDialog(DictionaryNameEntity reason) {
+     * screen height (600px on a 2000px screen). It receives the reason at the given row under
+     * "otherreason", which OtherReasonDialog.onCreate reads.
+     */
+    private void showOtherReasonDialog(int position) {
         mOtherReasonDialog = new OtherReasonDialog();
         mOtherReasonDialog
                 .setD_FgTag("OtherReason")
@@ -144,35 +204,24 @@
                 .setD_Width(ScreenUtil.getScreenWidth(getContext()))
                 .setD_Height((int) (ScreenUtil.getScreenHeight(getContext()) * 0.3));
         Bundle bundle = new Bundle();
-        bundle.putSerializable("otherreason", reason);
+        bundle.putSerializable("otherreason", mReasons.get(position));
         mOtherReasonDialog.setArguments(bundle);
         mOtherReasonDialog.show(getFragmentManager());
         // The callbacks are set after show() but are read only at click or dismiss time, so they
-        // are in place when needed. On confirm this dialog forwards the entity, dismisses, and
-        // shows itself again if it is still attached to a fragment manager; nothing happens
-        // without a listener.
-        mOtherReasonDialog.setOnSureListener(entity -> {
-            if (mOnCancelOrderListener != null) {
-                mOnCancelOrderListener.onCancel(entity);
-                dismiss();
-                if (getFragmentManager()!=null){
-                    show(getFragmentManager());
-                }
-            }
-        });
-        // Runs on every close of the other-reason dialog, whether cancelled or confirmed, and puts
-        // the check back on row 0.
-        mOtherReasonDialog.setOnDismissListener(() -> {
-            mCheckPosition = 0;
-            adapter.notifyDataSetChanged();
-        });
+        // are in place when needed. Confirming there only fills in and checks the row; the order
+        // is cancelled by the confirm button of this dialog.
+        mOtherReasonDialog.setOnSureListener(entity -> applyOtherReason(position, entity));
+        // Runs on every close of the other-reason dialog, whether cancelled or confirmed. It only
+        // redraws the rows, so it may run before or after the callback above.
+        mOtherReasonDialog.setOnDismissListener(() -> adapter.notifyDataSetChanged());
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The adapter is not notified here; rows pick up the reset index when they are next
-        // rebound.
+        // The next showing starts from the first row with nothing written. The adapter is not
+        // notified here; rows pick up the reset state when they are next rebound.
+        mOtherReason = null;
         mCheckPosition = 0;
     }
 
